The composable that draws the category pill's content is harder to read than it should be. The rules that pair split categories with amounts sit inline in a `remember` block full of labelled early returns, so they are buried in UI code. Several other `remember` calls spell out the full package name although the short name already works in the same function, and the editor's done callback is wrapped in a lambda that adds nothing. Please simplify this so the composable reads as layout and the pairing rules read on their own. What the pill shows and when callbacks fire must not change.

The value `showSplitCategories` is computed inside a `remember` lambda keyed on `enteredTag`, `activeTag` and `tags`. That lambda does far more than cache something. It decides whether a split applies at all, breaks the entered tag into categories, evaluates the terms of the active tag, drops amounts that are not positive, and pads the shorter of the two lists. All of this is plain data work, yet it stands between the head of the composable and the `when` that draws the pill.

The placement also has a syntactic cost. Because the code lives in a lambda, each early exit has to be written as `return@remember emptyList<SplitPreview>()`, with both a label and an explicit type argument. Two guards carry this noise, and the final value is an unlabelled last expression, `(0 until maxSize).map { ... }`. In an ordinary function with a declared return type, the same guards become `return emptyList()`, and the result is an explicit `return`.

So I move the computation into a private top-level function, `splitPreviewsFor`, which takes the same three values that serve as the `remember` keys and returns `List<SplitPreview>`. The `remember` call stays where it is with the same keys, and its body becomes a single call. It matters that the parameters match the keys exactly: the function can read nothing else from the composable, so a future input has to be passed in, and whoever adds it will see the key list on the line above.

I considered keeping the logic inline and only tidying the returns into nested `if` expressions. That would remove the labels but add two levels of indentation, and the pairing rules would still be mixed into the UI code. Making the new function a composable that does its own remembering would be worse, because the rules could then only be exercised from a composition. A plain function has neither drawback. I keep it private, since nothing suggests that it is needed elsewhere.

Inside the function I keep the order of the checks. A null tag, or a trimmed tag that is already in `tags`, returns an empty list before `splitCategories` runs. Fewer than two categories, or a signed `activeTag`, returns an empty list before any term is evaluated. The explicit `isBlank` check on `activeTag` also stays. It may look redundant, but dropping it would rest on what `amountTerms` does with blank text, and I would have to check that first. The local names change from `split` and `preview` to `categories` and `amounts`, which say what the two lists hold. `List(maxOf(...)) { i -> ... }` replaces the range with `map`, so `maxSize` is no longer needed.

Take an entered tag that splits into Food, Taxi and Gifts, none of it a known tag as a whole, with an active tag whose two terms evaluate to 10 and 5. Under the present lines `maxSize` is 3, and the range 0 to 2 gives Food with 10, Taxi with 5 and Gifts with a null amount. Under the new lines the list size is again 3, and the initialiser calls `getOrNull` with the same indices, so the three previews are identical. If the second term evaluates to 0 instead, `signum() > 0` fails in both versions and Taxi gets null, while the other positions stay put.

The second kind of clutter is the fully qualified `androidx.compose.runtime.remember`, which appears for `onValueChange`, `onDone`, `visual1` and `onRemovePart`. The calculation of `showSplitCategories` already uses the short name in the same function, so the long form is not avoiding a clash. It only makes the lines longer and suggests a difference that does not exist. I switch the ones that remain to `remember` and leave their keys alone, so each value is still rebuilt under the same conditions.

The third is `onDone`. It remembers `{ onFocusChanged() }` keyed on `onFocusChanged`, which means the wrapper is replaced whenever the callback it wraps is replaced. It therefore offers no more stability than the callback itself, and its body does nothing except forward the call. Both have the type `() -> Unit`, so `CommentEditor` can receive `onFocusChanged` directly. The `onValueChange` lambda is different: it adapts a `TextFieldValue` into a write to `focusState`, so it still needs its `remember`, and the comment above it stays true.

None of this should be noticeable to a caller. The composable keeps its signature, the conditions that produce an empty list are the same, and the done action still invokes `onFocusChanged` once per call. The comments on null amounts and on padding move along with the code they explain.

If I pin this down with tests, the useful cases are the three-categories example above, a known tag that itself contains several categories, a blank active tag that yields previews with only null amounts, and more amounts than categories, where the trailing previews have a null category. As the function is private, those would go through the composable and check which pills appear.

@@ -53,25 +53,7 @@
         // Recomputed only when the entered tag, active tag or tag list changes; an empty result
         // makes the split-pills branch below skip.
         val showSplitCategories = remember(enteredTag, activeTag, tags) {
-            if (enteredTag == null || tags.contains(enteredTag.trim())) return@remember emptyList<SplitPreview>()
-            val split = splitCategories(enteredTag)
-            if (split.size < 2 || isSignedInput(activeTag)) return@remember emptyList<SplitPreview>()
-
-            // One amount per term; terms that are not positive numbers stay as null so positions line up.
-            val preview = if (activeTag.isBlank()) {
-                emptyList()
-            } else {
-                amountTerms(activeTag)
-                    .map { term ->
-                        evaluateExpression(term)?.toBigDecimalOrNull()
-                            ?.takeIf { it.signum() > 0 }
-                    }
-            }
-
-            // Pads the shorter list with nulls, so three categories with two valid amounts give
-            // three previews, the third with a null amount.
-            val maxSize = maxOf(split.size, preview.size)
-            (0 until maxSize).map { i -> SplitPreview(split.getOrNull(i), preview.getOrNull(i)) }
+            splitPreviewsFor(enteredTag, activeTag, tags)
         }
 
         when {
@@ -79,11 +61,10 @@
                 val focus = focusState.value
                 // Remembered so the editor gets the same callback instance until focusState
                 // changes, instead of a new lambda on each recomposition.
-                val onValueChange = androidx.compose.runtime.remember(focusState) { { newValue: TextFieldValue -> focusState.value = newValue } }
-                val onDone = androidx.compose.runtime.remember(onFocusChanged) { { onFocusChanged() } }
+                val onValueChange = remember(focusState) { { newValue: TextFieldValue -> focusState.value = newValue } }
                 val colorScheme = MaterialTheme.colorScheme
                 // Rebuilt only when the tag list or the color scheme changes.
-                val visual1 = androidx.compose.runtime.remember(tags, colorScheme) {
+                val visual1 = remember(tags, colorScheme) {
                     CategoryHighlightTransformation(
                         tags,
                         SpanStyle(color = colorScheme.onSecondaryContainer),
@@ -93,7 +74,7 @@
                 CommentEditor(
                     value = focus,
                     onValueChange = onValueChange,
-                    onDone = onDone,
+                    onDone = onFocusChanged,
                     visualTransformation = visual1,
                     suggestions = tags,
                 )
@@ -103,7 +84,7 @@
                 val hasHint = activeTag.isNotBlank()
                 // Example: if the entered tag splits into Food, Taxi and Gifts, removing index 1
                 // reports Food+Gifts through onTagClick.
-                val onRemovePart = androidx.compose.runtime.remember(onTagClick, enteredTag) {
+                val onRemovePart = remember(onTagClick, enteredTag) {
                     { removeIndex: Int ->
                         val newText = splitCategories(enteredTag)
                             .filterIndexed { i, _ -> i != removeIndex }
@@ -142,3 +123,34 @@
             }
         }
     }
+
+    /**
+     * Pairs every category in [enteredTag] with the amount at the same position in [activeTag].
+     *
+     * The result is empty when there is nothing to split: the entered tag is null or is itself a
+     * known tag, it holds fewer than two categories, or the active tag is a signed input.
+     */
+    private fun splitPreviewsFor(
+        enteredTag: String?,
+        activeTag: String,
+        tags: List<String>,
+    ): List<SplitPreview> {
+        if (enteredTag == null || tags.contains(enteredTag.trim())) return emptyList()
+        val categories = splitCategories(enteredTag)
+        if (categories.size < 2 || isSignedInput(activeTag)) return emptyList()
+
+        // One amount per term; terms that are not positive numbers stay as null so positions line up.
+        val amounts = if (activeTag.isBlank()) {
+            emptyList()
+        } else {
+            amountTerms(activeTag).map { term ->
+                evaluateExpression(term)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            }
+        }
+
+        // Pads the shorter list with nulls, so three categories with two valid amounts give
+        // three previews, the third with a null amount.
+        return List(maxOf(categories.size, amounts.size)) { i ->
+            SplitPreview(categories.getOrNull(i), amounts.getOrNull(i))
+        }
+    }
